When a shopping cart or express order is shared by email, the message names only the seller of the first selected item and lists every item beneath that heading. If the cart mixes offers from different sellers, the mail wrongly attributes all of them to one seller, and the recipient cannot tell who sells what or how much each seller's part costs. The shared message should list items under the seller that actually offers them, with a subtotal per seller when there is more than one. A cart with a single seller should read exactly as it does today.

The message body is built in composeSpannedMessageBody. It walks every row of mShoppingOptions and keeps a row when it has a selected offer, a selected shopping info, and a non-empty offer list on that info. On the first such row it writes a header of the form seller name, a space, and the display country in parentheses. If a cart URL was passed, it turns that header into a link and follows it with SUPPLIES_ORDER_DIVIDER. It also puts the optional express order reference at the top of a StringBuilder called suppliesData. Every qualifying row, including the first, then adds a line " - name (qty x symbol price)" to suppliesData and adds price times quantity to totalPrice. After the loop, the body gets blank lines, the item list, and either a single linked-cart total or the tax, subtotal and final-amount block.

The weakness is the isSellerNameAdded flag. It exists so that only one header is written, and that header is taken from whichever qualifying row comes first. Nothing compares the seller of later rows with it. A cart where row 0 is offered by seller A and row 1 by seller B produces a mail headed "A (country)" with both items listed under it. The recipient reads B's item as something A sells. The mail also gives no way to see how the total splits between sellers, although a cart with several sellers is likely to be paid and shipped per seller.

What I want is grouping. The qualifying rows should be collected by seller name, in the order each seller first appears. Each seller then gets a header followed by its own items. When more than one seller is present, each group ends with a subtotal line. A single-seller cart must come out character for character as it does now, because that is by far the common case and nothing about it is wrong.

The simplest approach would be to keep the single pass and write a fresh header whenever the seller name differs from the previous row's. That breaks when sellers interleave. Rows A, B, A would give three sections, with A appearing twice, and the per-seller subtotal would be split across those sections. So I collect first and render second. A private helper, groupSelectedRowsBySeller, applies exactly the same qualification test as the current loop. It keys groups by seller name in a LinkedHashMap so that first-appearance order is kept, and records for each group the row indices in their original order and the sum of price times selected quantity. A small static nested holder, SellerGroup, carries the name, the row list and the subtotal. The rendering loop then goes over the groups rather than the rows.

The first group keeps today's treatment exactly. Its header is written into resultData with the same start and end indices, and the URLSpan is set with SPAN_INCLUSIVE_EXCLUSIVE before the newline. The order reference is placed ahead of any item line, and the divider is appended after the header when a URL is present. Later groups need their headers inside the item list, after the previous seller's items. The item list therefore has to become a SpannableStringBuilder instead of a StringBuilder. Only then can those headers carry the cart link too, since the resolved URL is for the whole cart and is just as valid from any section.

Appending one SpannableStringBuilder to another copies its spans with shifted offsets, so the later links survive the existing resultData.append(suppliesData) line. Each header gets its own URLSpan instance, because one span object can only be attached once. Appending "\n\n" at the end of a span marked inclusive-exclusive does not stretch the link over the blank lines. That matches how the first header already behaves.

Two details need care when moving from StringBuilder to SpannableStringBuilder. StringBuilder.append quietly prints "null" for a null string, while SpannableStringBuilder.append would throw. So the item line is still assembled in a plain StringBuilder inside a helper, appendItemLine, and only the finished line goes into the spannable. For the grouping key I use String.valueOf on the seller name, which gives a String whatever CharSequence type the offer returns. The header helper, appendSellerHeader, writes the same "name (country)" text as the current code for both the first and the later groups.

The item line must not change. It still shows the selected quantity and the unit price of the selected offer, formatted with the currency symbol, not the line total. The per-seller subtotal line reuses R.string.exp_sub_title followed by " : " and the currency symbol and formatted subtotal. That way no new resource is needed, and the wording matches the subtotal label the express mail already uses. It appears only when there are at least two groups, which keeps single-seller mails unchanged.

For a concrete case, take row 0 with item X from seller A, quantity 2 at 12.5, and row 1 with item Y from seller B, quantity 1 at 5, shared through the cart URL path. Today the body reads: linked "A (country)", the divider, X's line showing 2 and the formatted 12.5, then Y's line showing 1 and the formatted 5. Both items sit under A, followed by the total of 30. With the new lines, the body reads: linked "A (country)", the divider, X's line, a subtotal line with the formatted 25, then a linked "B (country)" header, Y's line, a subtotal with the formatted 5, and the same total of 30 with the closing divider.

Now interleave the sellers: rows A, B, A, with the third row Z at quantity 1 and price 3. The groups become A with rows 0 and 2 and subtotal 28, then B with row 1 and subtotal 5. So Z is listed under A directly after X, and B's section follows. The total is still 33.

totalPrice is now built by adding each group's subtotal instead of adding row by row. For one seller the additions happen in exactly the same sequence starting from zero, so the value is identical. For several sellers the addition order can differ from row order, which can only move the last binary digits of a double. The formatted total is not affected by that in practice.

Some things stay out of scope. shareCartridge still loads the order in row order and checks a positive priced total before resolving the URL; the cart the shopping service builds is unaffected by how the mail presents it. The express path still passes a null URL, so no header is linked there, and it still prints the caller's tax amount before the locally computed subtotal and its final amount after it. The closing comment about an empty body also stays true: with no qualifying rows there are no groups, so resultData receives only the blank lines, the totals and the divider. The top-of-file description gains one sentence on the grouping, and the javadoc of composeSpannedMessageBody is rewritten to describe the new layout. The imports gain ArrayList, LinkedHashMap, List and Map.

A test should pin down several things. A one-seller cart should produce the same body text as before, with exactly one URLSpan covering only "name (country)". A two-seller cart should give two headers, two subtotal lines, and two URLSpans whose ranges exclude the trailing newlines. Interleaved sellers should be grouped in first-appearance order with rows kept in their original order inside each group. The express path with two sellers should show headers and subtotal lines but no spans. The order reference should still be the first thing after the top header.

@@ -5,7 +5,8 @@
  * shopping service and asks it to resolve a cart URL. The answer comes back through
  * shareShoppingCart, which builds the mail with that URL as a link. Both paths read the same
  * ShoppingOptions and ShoppingListViewCreator, and isShareCancel carries a cancel from the loading
- * popup to the asynchronous answer.
+ * popup to the asynchronous answer. In both mails the selected items are listed under the seller
+ * that offers them.
  */
 package com.hp.esupplies.shopping;
 
@@ -26,6 +27,11 @@
 import com.hp.esupplies.shoppingServices.HPShoppingInfo;
 import com.hp.esupplies.shoppingServices.HPShoppingOffer;
 import com.hp.esupplies.util.UIUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareCartMailer {
     /**
@@ -185,62 +191,63 @@
     }
 
     /**
-     * Composes the body in this order: a seller header, optional order reference, one line per
-     * selected item, then totals and a closing divider.
+     * Composes the body in this order: the first seller's header, optional order reference, the
+     * selected items grouped under their seller, then totals and a closing divider. Each further
+     * seller gets its own header above its items, and every group ends with a subtotal line when
+     * the selection spans more than one seller.
      */
     private Spanned composeSpannedMessageBody(String orderNumber, String finalAmt, String taxAmt,
             String ShippingUrl, String taxLabel) {
         int startIndex;
         int endIndex;
         SpannableStringBuilder resultData = new SpannableStringBuilder();
-        StringBuilder suppliesData = new StringBuilder();
-        URLSpan urlSpan;
+        // Spannable so that the headers of further sellers can carry the cart link as well.
+        SpannableStringBuilder suppliesData = new SpannableStringBuilder();
         double totalPrice = 0;
-        boolean isSellerNameAdded = false;
-        HPShoppingOffer offer;
-        HPShoppingInfo info;
-        int quantity;
         String currencySymbol = mShoppingOptions.getCurrencySymbol();
-        for (int i = 0; i < mShoppingOptions.getCount(); i++) {
-            info = mShoppingOptions.getSelectedShoppingOptionFor(i);
-            offer = mShoppingOptions.getSelectedOfferFor(i);
-            if (offer != null && info != null && info.getOffers() != null
-                    && info.getOffers().size() > 0) {
-                // The seller name comes only from the first row that qualifies; later rows add
-                // item lines only.
-                if (!isSellerNameAdded) {
-                    startIndex = resultData.length();
-                    resultData.append(offer.getSellerName()).append(" ")
-                            .append(String.format("(%s)", UIUtils.getDisplayCountry()));
-                    endIndex = resultData.length();
-                    resultData.append("\n");
-                    // The order reference goes into suppliesData before any item line, so it
-                    // prints above the list.
-                    if (orderNumber != null && !orderNumber.isEmpty()) {
-                        suppliesData.append(mContext.getString(R.string.express_order_ref) + " "
-                                + orderNumber);
-                        suppliesData.append("\n\n");
-                    }
-                    if (ShippingUrl != null) {
-                        urlSpan = new URLSpan(ShippingUrl);
-                        // Links just the seller name and country; endIndex is taken before the
-                        // newline, so the line break is not part of the link.
-                        resultData.setSpan(urlSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        resultData.append(SUPPLIES_ORDER_DIVIDER).append("\n");
-                    }
-                    isSellerNameAdded = true;
-                }
-                quantity = mShoppingAdapter.getSelectedQuantity(i);
-                totalPrice += offer.getPrice() * quantity;
-                suppliesData.append(" - ").append(info.getName());
-                // Each line reads " - name (qty x symbol price)" with the unit price, not the line
-                // total; for example, quantity 2 at a unit price of 12.5 adds 25 to totalPrice but
-                // shows that 12.5 formatted.
-                suppliesData.append(String.format(" (%d x %s)",
-                        mShoppingAdapter.getSelectedQuantity(i),
-                        currencySymbol + " "
-                                + UIUtils.formatPrice(mShoppingOptions
-                                        .getSelectedOfferFor(i).getPrice())));
+        List<SellerGroup> sellerGroups = groupSelectedRowsBySeller();
+        boolean showSellerSubtotals = sellerGroups.size() > 1;
+        for (int g = 0; g < sellerGroups.size(); g++) {
+            SellerGroup group = sellerGroups.get(g);
+            if (g == 0) {
+                // The first seller's header opens the message, exactly as for a single seller.
+                startIndex = resultData.length();
+                appendSellerHeader(resultData, group.sellerName);
+                endIndex = resultData.length();
+                resultData.append("\n");
+                // The order reference goes into suppliesData before any item line, so it
+                // prints above the list.
+                if (orderNumber != null && !orderNumber.isEmpty()) {
+                    suppliesData.append(mContext.getString(R.string.express_order_ref) + " "
+                            + orderNumber);
+                    suppliesData.append("\n\n");
+                }
+                if (ShippingUrl != null) {
+                    // Links just the seller name and country; endIndex is taken before the
+                    // newline, so the line break is not part of the link.
+                    resultData.setSpan(new URLSpan(ShippingUrl), startIndex, endIndex,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    resultData.append(SUPPLIES_ORDER_DIVIDER).append("\n");
+                }
+            } else {
+                // Every further seller opens its own section inside the item list, linked to the
+                // same cart URL when there is one.
+                startIndex = suppliesData.length();
+                appendSellerHeader(suppliesData, group.sellerName);
+                endIndex = suppliesData.length();
+                if (ShippingUrl != null) {
+                    suppliesData.setSpan(new URLSpan(ShippingUrl), startIndex, endIndex,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                suppliesData.append("\n\n");
+            }
+            for (int row : group.rows) {
+                appendItemLine(suppliesData, row, currencySymbol);
+            }
+            totalPrice += group.subtotal;
+            if (showSellerSubtotals) {
+                suppliesData.append(mContext.getString(R.string.exp_sub_title) + " : "
+                        + currencySymbol + " " + UIUtils.formatPrice(group.subtotal));
                 suppliesData.append("\n\n");
             }
         }
@@ -272,4 +279,68 @@
         return resultData;
     }
 
+    /**
+     * Collects the rows that qualify for the message, grouped by seller name in the order each
+     * seller first appears, and sums price times selected quantity for every seller.
+     */
+    private List<SellerGroup> groupSelectedRowsBySeller() {
+        Map<String, SellerGroup> groups = new LinkedHashMap<String, SellerGroup>();
+        for (int i = 0; i < mShoppingOptions.getCount(); i++) {
+            HPShoppingInfo info = mShoppingOptions.getSelectedShoppingOptionFor(i);
+            HPShoppingOffer offer = mShoppingOptions.getSelectedOfferFor(i);
+            if (offer != null && info != null && info.getOffers() != null
+                    && info.getOffers().size() > 0) {
+                String sellerName = String.valueOf(offer.getSellerName());
+                SellerGroup group = groups.get(sellerName);
+                if (group == null) {
+                    group = new SellerGroup(sellerName);
+                    groups.put(sellerName, group);
+                }
+                group.rows.add(i);
+                group.subtotal += offer.getPrice() * mShoppingAdapter.getSelectedQuantity(i);
+            }
+        }
+        return new ArrayList<SellerGroup>(groups.values());
+    }
+
+    /**
+     * Writes "seller (country)" without a line break, so the caller can link exactly that text.
+     */
+    private void appendSellerHeader(SpannableStringBuilder target, String sellerName) {
+        target.append(sellerName).append(" ")
+                .append(String.format("(%s)", UIUtils.getDisplayCountry()));
+    }
+
+    /**
+     * Writes one item line " - name (qty x symbol price)" followed by a blank line. The price is
+     * the unit price, not the line total; for example, quantity 2 at a unit price of 12.5 shows
+     * that 12.5 formatted.
+     */
+    private void appendItemLine(SpannableStringBuilder target, int row, String currencySymbol) {
+        HPShoppingInfo info = mShoppingOptions.getSelectedShoppingOptionFor(row);
+        StringBuilder line = new StringBuilder();
+        line.append(" - ").append(info.getName());
+        line.append(String.format(" (%d x %s)",
+                mShoppingAdapter.getSelectedQuantity(row),
+                currencySymbol + " "
+                        + UIUtils.formatPrice(mShoppingOptions
+                                .getSelectedOfferFor(row).getPrice())));
+        line.append("\n\n");
+        target.append(line);
+    }
+
+    /**
+     * The rows offered by one seller, in the order they appear in the shopping options, and the
+     * sum of their prices times selected quantities.
+     */
+    private static class SellerGroup {
+        final String sellerName;
+        final List<Integer> rows = new ArrayList<Integer>();
+        double subtotal;
+
+        SellerGroup(String sellerName) {
+            this.sellerName = sellerName;
+        }
+    }
+
 }
